Building the property descriptors for a program section is harder to follow than it should be. The text identifying a row (its DSN and program, and the category heading) is put together again for every property of that row, and each descriptor's slot is worked out by index arithmetic. The array is also stored before it is filled, so a failure partway leaves empty slots that later calls hand out as a finished result. Work out row-level text once per row, and keep the descriptors only once complete. Ids, labels, categories, values and order must stay as they are.

The inner loop of processProperties mixes two levels of work. The DSN, the program and the category depend only on the row, yet they are read, cast and formatted again for every entry in propertyIDs. With the 15 IDs and 2 rows that the present comment uses as its example, the category is formatted 30 times to produce at most two different texts. The cost is small; the real trouble is that a reader has to unpick two very long lines to see that only the key varies inside the loop.

The second awkwardness is how the two methods share the array. getPropertyDescriptors sizes the field, then processProperties fills it as a side effect, using j + (i * propertyIDs.length) to find each slot. The size and the slot formula live in different methods and have to agree. It also means the field is non-null before any descriptor exists, while the null check on that same field is what decides whether the build has been done.

That ordering has a visible effect when a row is bad. Suppose there are two rows and the second holds something other than a String under DSNAME. Today the first call throws a ClassCastException after filling 15 of 30 slots, and the next call finds the field set and returns the array with 15 nulls in it. If processProperties returns its own array and the field is assigned from the result, the field stays null after the failure, so the next call tries again and reports the same exception. This is the one difference a caller can notice, and I think it is the right one: a partly empty descriptor array is no use to a properties view.

So I let processProperties allocate the array, fill it through a running position and return it. Rows are still walked in list order and IDs in array order, so the position matches the old formula: the first descriptor of the second row lands in slot 15 either way. I considered collecting into a list, but the size is known up front and the result has to be an array, so a list would only add a conversion. I also considered keeping the field as the target and just pulling the row text out of the inner loop, but that would leave the early assignment in place.

The row text goes into two small static helpers, getIdPrefix and getCategory, called once per row. They sit next to getPropertyCount because, like it, they need no instance state. A single helper building the whole id per key would read well too, but it would go back to fetching the DSN and program for each property, which is the repetition I want gone.

The ids must come out character for character the same, because values is keyed by them and getPropertyValue looks them up there. For DSN "LOADLIB", program "PROG1", key LINKED and row 0, the present chain gives "LOADLIB_PROG1_LINKED_0". With the helper, the prefix is "LOADLIB_PROG1_" and the loop adds the key, an underscore and the row index, giving the same text. A null DSN still passes through String.valueOf and a null program through append, so both still turn into "null", as in "null_PROG1_LINKED_0".

The category keeps its message key and its argument order of section, program and DSN, so grouping is unaffected. It is now formatted before the row's values are stored, so a row with a badly typed section name leaves none of its values in the map instead of one; the exception is the same. A null property list still gives an empty array, and an empty list gives a zero-length one. CSect creates this source and CSectPropertiesCommand takes its column count from getPropertyCount, so neither signature moves.

A test should use two rows with the same DSN and program and check that there are twice getPropertyCount() descriptors, that all ids are distinct, that each row's descriptors share one category, and that getPropertyValue returns the row's own value for each id. A second test should put a badly typed row last and check that both the first and the second call throw, instead of the second returning an array with gaps.

@@ -71,6 +71,22 @@
         return propertyIDs.length;
     }
 
+    /**
+     * Get the start of the ids for one properties row, which joins DSN and program. A null DSN or
+     * program becomes the text "null".
+     */
+    private static String getIdPrefix(Map row) {
+        return new StringBuilder(String.valueOf((String)row.get(DSNAME))).append("_").append((String)row.get(PROGRAM)).append("_").toString(); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Get the category for one properties row, built from section, program and DSN
+     */
+    private static String getCategory(Map row) {
+        String [] names = new String [] { (String)row.get(CSECT_NAME), (String)row.get(PROGRAM), (String)row.get(DSNAME) };
+        return MessageFormat.format(Messages.getString("CSectPropertySource.0"), names); //$NON-NLS-1$
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -106,11 +122,8 @@
         if (propertyDescriptors == null) {
             List properties = csect.getProperties();
             if (properties != null) {
-                // One descriptor per property ID per row. For example, 15 IDs and 2 rows give 30
-                // slots.
-                propertyDescriptors = new IPropertyDescriptor[propertyIDs.length * properties.size()];
-                // create property descriptors for each property to display for each row
-                processProperties(properties);
+                // Assigned only once every descriptor is built, so a failure leaves nothing behind.
+                propertyDescriptors = processProperties(properties);
             } else {
                 // With no property data, an empty array is returned, so the view shows nothing
                 // rather than failing.
@@ -124,26 +137,30 @@
 
     /**
      * Store the values and build one descriptor per property ID for each properties row
-     */
-    private void processProperties(List properties) {
+     * @return The descriptors, row by row, in property ID order within each row
+     */
+    private IPropertyDescriptor [] processProperties(List properties) {
     	Debug.enter(logger, CSectPropertySource.class.getName(), "processProperties", new StringBuilder("Thread ID: ").append(Thread.currentThread().getId()).toString()); //$NON-NLS-1$ //$NON-NLS-2$
+        IPropertyDescriptor [] descriptors = new IPropertyDescriptor[propertyIDs.length * properties.size()];
+        int next = 0;
         for (int i = 0; i < properties.size(); i++) {
             Map m = (Map)properties.get(i);
+            String idPrefix = getIdPrefix(m);
+            // All descriptors from one row share a category, so the view groups them per row.
+            String category = getCategory(m);
             for (int j = 0; j < propertyIDs.length; j++) {
                 String key = propertyIDs[j];
-                // The id joins DSN, program, key and row index, so rows with the same DSN and
-                // program still get distinct ids. A null DSN or program becomes the text "null".
-                String newKey = new StringBuilder(String.valueOf(((String)m.get(DSNAME)))).append("_").append((String)m.get(PROGRAM)).append("_").append(key).append("_").append(Integer.toString(i)).toString(); //$NON-NLS-1$ //$NON-NLS-2$
+                // The row index keeps ids distinct for rows with the same DSN and program.
+                String newKey = idPrefix + key + "_" + i; //$NON-NLS-1$
                 values.put(newKey, m.get(key));
                 PropertyDescriptor descriptor = new PropertyDescriptor(newKey, Messages.getString(key));
-                // All descriptors from one row share a category built from section, program and
-                // DSN, so the view groups them per row.
-                descriptor.setCategory(MessageFormat.format(Messages.getString("CSectPropertySource.0"), new String [] { ((String)m.get(CSECT_NAME)), ((String)m.get(PROGRAM)), ((String)m.get(DSNAME)) })); //$NON-NLS-1$
-                propertyDescriptors[j + (i * propertyIDs.length)] = descriptor;
+                descriptor.setCategory(category);
+                descriptors[next++] = descriptor;
             }
 
         }
 		Debug.exit(logger, CSectPropertySource.class.getName(), "processProperties"); //$NON-NLS-1$
+        return descriptors;
 
     }
 
